The reflection blur postprocessor accepts a sampling factor but never uses it. The value is stored and ignored, so the RenderScript blur always runs on the full-size reflection. Both screens that use the postprocessor ask for sampling 25 and get no reduction. The blur is therefore capped at the intrinsic's maximum radius and costs more than it needs to. When the factor is above 1, the reflection should be blurred at the reduced resolution and then drawn back at full size. The bitmap handed back must keep its current size. A factor of 1 should behave exactly as today. Callers passing 25 should see the stronger, cheaper blur they requested.

Right now `process` builds the reflection directly in the bitmap from the pipeline's factory. That bitmap is half the source width and `heightLeft` rows tall, filled by copying the middle columns of the bottom rows upside down. It then creates a RenderScript context, wraps the bitmap in an input allocation, runs `ScriptIntrinsicBlur` with `radius` into an output allocation, copies the result back into the same bitmap and returns a clone of the reference. The `sampling` field is assigned in the constructor and never read again. The comment on it says it is the sample rate, so the parameter clearly exists to shrink the image before blurring, and nothing does that.

This matters for two reasons. The intrinsic cannot blur further than radius 25, and on a reflection a few hundred pixels wide that gives only a soft haze. Blurring a shrunken copy and scaling it back spreads the blur by roughly the sampling factor. It also makes the RenderScript pass cheaper, since it touches far fewer pixels. Both call sites pass radius 25 and sampling 25, so they already ask for exactly this behaviour.

My approach is to leave the flip loop alone and keep blurring into the factory bitmap that gets returned. Only the blur step changes. The RenderScript work moves into a private `blurInPlace(Bitmap)` helper holding the same create, allocate, `setRadius`, `forEach`, `copyTo` and `destroy` sequence as today, so it can run on either the full bitmap or the small copy. In `process` I compute the reduced size as the bitmap's width and height divided by `sampling`, each kept to at least 1. If that size equals the bitmap's own size, I call `blurInPlace(dstBitmap)` directly. That is the sampling 1 case, and its output is the same as today. Otherwise `Bitmap.createScaledBitmap` with filtering makes the small copy, which gets blurred. The reflection is cleared with `eraseColor(0)`, and the blurred copy is drawn back over the full rectangle with a `Canvas` and a `Paint` that has `FILTER_BITMAP_FLAG` set, so the upscale is smooth. The temporary copy is recycled in a `finally`.

The code suggests another option: sample every `sampling`-th pixel in the flip loop and write straight into a smaller bitmap. I reject that because the returned bitmap would shrink, and callers would then get a different-sized image from the postprocessor. Keeping the factory bitmap as the returned object also means the `cloneOrNull` and `closeSafely` handling stays exactly as it is. The scaled copy comes from the platform rather than the pipeline factory. It is short-lived, never escapes the method, and is recycled right away, so it does not need a closeable reference.

A few edge cases need care. `createScaledBitmap` returns the source object itself when the requested size equals the source size. Recycling it in that case would destroy the bitmap we return, and drawing it onto itself makes no sense. The size-equality check before scaling rules this out, including a 1×1 reflection with a large factor. The reflection can keep transparent pixels from a PNG source. Drawing with the default source-over mode would blend the blurred copy over the unblurred pixels, so the bitmap is erased to transparent before the draw. A sampling of zero would divide by zero, so the constructor stores `Math.max(1, sampling)`. That keeps every meaningful value unchanged. The factory bitmap is mutable, so wrapping it in a `Canvas` is fine, and the scaled copy keeps the source's ARGB_8888 configuration, which matches the `U8_4` element the blur uses.

Here is a concrete case. Take an 800×600 source and assume the truncated spacing ratio comes out as 3, which it probably does on common densities, since 200 over 56 is about 3.57 before truncation. `heightLeft` is 200, and `marginX` is 400 − 200 = 200, so the reflection is 400×200 from columns 200 to 599. Today, with the callers' arguments, the blur runs on all 400×200 pixels at radius 25 and sampling 25 has no effect. With the new code the reduced size is 16×8. The blur runs on 128 pixels at radius 25, which nearly flattens it into a wash of the bottom colours, and the result is stretched back to 400×200. With sampling 1 the reduced size is 400×200, equal to the bitmap, so the direct path runs and the pixels match today's.

Callers will notice that sampling now takes effect. The two screens passing 25 will get a much heavier, almost colour-only reflection, and if that proves too strong they can lower the factor. The radius is still passed to the intrinsic unchanged, and the existing comment about its (0, 25] range stays true. The header comment describes the blur as purely in-place on the reflection, so it gets updated to describe the shrunken-copy path. The comment above the copy-back also changes, since the blur output now reaches the returned bitmap either directly or through the drawn copy.

A test should pin down several things. With sampling 1, the output must match a direct blur of the flipped region. With sampling above 1, the returned bitmap must keep its width and height, for example 400×200 for the 800×600 source. A reflection smaller than the factor in one dimension must not recycle the returned bitmap. A sampling of 0 must behave like 1 rather than throw.

The change touches the header comment, three new graphics imports (`Canvas`, `Paint`, `Rect`), the field comment and constructor, the blur section of `process`, and the new helper at the end of the class. Everything else stays as it is: the flip loop, the spacing computation and the reference handling.

@@ -1,13 +1,18 @@
 /*
  * Fresco postprocessor that builds a blurred reflection. It takes the middle half of the columns
  * from the bottom rows of the source and flips them vertically into a new bitmap from the
- * pipeline's factory. Then it blurs that bitmap in place with a RenderScript intrinsic and returns
- * it. The reflection's height is the source height divided by an integer spacing ratio.
+ * pipeline's factory. Then it blurs that bitmap with a RenderScript intrinsic and returns it. When
+ * the sampling factor is above 1, the blur runs on a copy shrunk by that factor, which is then
+ * drawn back over the whole reflection, so the blur is cheaper and spreads further.
+ * The reflection's height is the source height divided by an integer spacing ratio.
  */
 package com.jalrarex.chufaba.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
@@ -21,7 +26,7 @@
     private Context context;
     // 虚化强度
     private int radius;
-    // 取样率
+    // 取样率：虚化前按此倍数缩小倒影，1 表示不缩小
     private int sampling;
 
     private static int DEFAULT_RADIUS = 25;
@@ -30,7 +35,8 @@
     public ReflectionBlurPostprocessor(Context context, int radius, int sampling) {
         this.context = context.getApplicationContext();
         this.radius = radius;
-        this.sampling = sampling;
+        // 小于 1 的取样率按 1 处理，避免除以零
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
@@ -60,19 +66,27 @@
                 }
             }
 
-            RenderScript render = RenderScript.create(context);
-            Allocation overlayAlloc = Allocation.createFromBitmap(render, dstBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation blurOutAlloc = Allocation.createTyped(render, overlayAlloc.getType());
+            int scaledWidth = Math.max(1, dstBitmap.getWidth() / sampling);
+            int scaledHeight = Math.max(1, dstBitmap.getHeight() / sampling);
 
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(render, Element.U8_4(render));
-            blur.setInput(overlayAlloc);
-            // The radius must lie in the intrinsic's (0, 25] range.
-            blur.setRadius(radius);
-            blur.forEach(blurOutAlloc);
-
-            // The blur output overwrites the reflection bitmap, which is the one returned.
-            blurOutAlloc.copyTo(dstBitmap);
-            render.destroy();
+            // The blur output ends up in the reflection bitmap, which is the one returned, either
+            // directly or through the shrunken copy drawn back over it.
+            if (scaledWidth == dstBitmap.getWidth() && scaledHeight == dstBitmap.getHeight()) {
+                blurInPlace(dstBitmap);
+            } else {
+                // 缩小后虚化，再放大画回倒影
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(dstBitmap, scaledWidth, scaledHeight, true);
+                try {
+                    blurInPlace(scaledBitmap);
+                    // Clear first so transparent source pixels do not blend with the blurred copy.
+                    dstBitmap.eraseColor(0);
+                    Canvas canvas = new Canvas(dstBitmap);
+                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    canvas.drawBitmap(scaledBitmap, null, new Rect(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight()), paint);
+                } finally {
+                    scaledBitmap.recycle();
+                }
+            }
             // The caller gets its own cloned reference; the finally block then closes the local
             // one, so the bitmap stays alive only through the returned reference.
             return CloseableReference.cloneOrNull(bitmapRef);
@@ -80,4 +94,20 @@
             CloseableReference.closeSafely(bitmapRef);
         }
     }
+
+    // 用 RenderScript 对位图原地虚化
+    private void blurInPlace(Bitmap bitmap) {
+        RenderScript render = RenderScript.create(context);
+        Allocation overlayAlloc = Allocation.createFromBitmap(render, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation blurOutAlloc = Allocation.createTyped(render, overlayAlloc.getType());
+
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(render, Element.U8_4(render));
+        blur.setInput(overlayAlloc);
+        // The radius must lie in the intrinsic's (0, 25] range.
+        blur.setRadius(radius);
+        blur.forEach(blurOutAlloc);
+
+        blurOutAlloc.copyTo(bitmap);
+        render.destroy();
+    }
 }
